The blurring view always runs the full RenderScript blur on every draw once a target view is set. Screens that sometimes want only the tinted overlay, for example on slow devices or while the target is animating, cannot turn the blur off without removing the view. I want a runtime switch that turns blurring off and on. While it is off, only the overlay colour should be painted, and the memory used by the blur buffers should be freed.

Today, once `blurredView` is set, `onDraw` always calls `prepareBuffers()`. When that succeeds, it clears the input bitmap, draws the target into it, runs `blurToOutput()` and draws the scaled result, and then paints `overlayColor` on top. The only way to skip that work is to pass null to `setBlurredView`. That also drops the overlay, because `onDraw` returns early when there is no target. There is no middle state where the view still tints but does not blur.

The lightest fit is a boolean that gates the existing `if (prepareBuffers())` branch. The overlay is drawn after that branch, so with the flag off the view skips the blur block and still paints `overlayColor`. Two other approaches suggest themselves, but neither gives the wanted state. Nulling the target loses the overlay. Setting the radius to zero does not skip the work, and ScriptIntrinsicBlur probably rejects that value anyway. The gate goes before `prepareBuffers()` in the condition, so a disabled view neither allocates nor checks sizes.

While blurring is off, the two bitmaps, their allocations and `inputCanvas` serve no purpose. The setter drops all of them when blurring is turned off. This is safe because `prepareBuffers()` already rebuilds everything when `inputCanvas` is null. Its early return requires a non-null canvas, and a null `outputBitmap` fails the size check, so both bitmaps are recreated before the allocations. I leave the RenderScript context and script alone. Those are tied to attach and detach, and turning blurring back on should not have to recreate them. I release the buffers rather than recycling the bitmaps. That keeps the code simple, and no draw can be holding them, because the setter runs on the UI thread. The setter also calls `invalidate()`, so the change shows at once, and it returns early when the value does not change, so repeated calls do not throw the buffers away for nothing.

Take a 400×300 target with a downsample factor of 8. Under the present code every draw works on two 52×40 ARGB bitmaps, about 8 KB each, and runs the blur. With blurring turned off, the draw paints only `overlayColor` over the view, and those bitmaps and allocations are released. When blurring is turned back on, the next draw goes through `prepareBuffers()` from scratch and rebuilds the same 52×40 buffers on the current context. The default is `true`, so existing layouts and the callers that hold this view as a binding field behave exactly as before. I add `isBlurEnabled()` so callers can read the state back.

A test should check four things. With a target set and blurring off, `onDraw` never calls `prepareBuffers`, yet the overlay is still drawn. Turning blurring off nulls the buffers. Turning it back on produces a fresh, correctly sized output bitmap on the next draw. Calling the setter twice with the same value neither invalidates the view nor touches the buffers.

@@ -74,6 +74,11 @@
      */
     private boolean bufferDirty;
 
+    /**
+     * When false, onDraw skips the RenderScript pass and paints only the overlay color.
+     */
+    private boolean blurEnabled = true;
+
     public BlurringView(Context context) {
         this(context, null);
     }
@@ -101,13 +106,34 @@
         this.blurredView = blurredView;
     }
 
+    /**
+     * Turns the blur pass on or off. While off, only the overlay color is painted and the buffer
+     * bitmaps are released; prepareBuffers rebuilds them on the first draw after re-enabling.
+     */
+    public void setBlurEnabled(boolean enabled) {
+        if (blurEnabled == enabled) return;
+        blurEnabled = enabled;
+        if (!enabled) {
+            inputBitmap = null;
+            outputBitmap = null;
+            inputAllocation = null;
+            outputAllocation = null;
+            inputCanvas = null;
+        }
+        invalidate();
+    }
+
+    public boolean isBlurEnabled() {
+        return blurEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Without a target nothing is drawn, not even the overlay color.
         if (blurredView == null) return;
 
-        if (prepareBuffers()) {
+        if (blurEnabled && prepareBuffers()) {
             // Clearing the reused input bitmap drops the previous frame's pixels. It uses the
             // target's solid background color when it has one, otherwise transparent.
             if (blurredView.getBackground() != null && blurredView.getBackground() instanceof ColorDrawable) {
